The tests for continuing a past paper stop at the moment it reopens. They never check that an answer given before leaving survives the reopening. Nothing checks that a second save still carries it, that handing in the continued paper counts it, or that the "继续答题" offer goes away once the paper is handed in. The list with no saved paper is never checked either. A reopened paper that quietly forgot earlier answers would overwrite the saved record and pass every test today. Cover the whole continue flow from start to finish, and keep the existing paper tests as strict as they are.

Only one test exercises saved progress on a past paper today, leavingHalfwaySavesAndTheListOffersToContinue. It answers page 1 with option 1 and presses back, checks the "退出后将为您保存做题记录" dialog and confirms it. It then reads the first record and checks is_set "1", condition 1001 "[1]" and the four keys 1001, 1003, 1004, 1006. It opens the list, checks the "继续答题  " label and taps it. The last thing it checks is that page 2 of the reopened paper shows its question text. That proves the continue button leads back into the same paper. It proves nothing about the state the paper comes back with.

So the gap is real. Suppose the reopened AnswerQuestionActivity started from a blank answer set. The existing test would still pass, because it only reads texts from page 2. The damage would only show on the next save, when the condition would go back to the server with 1001 empty. The gap also covers the other end of the flow. No test checks that the offer disappears once a paper is handed in, or that it is absent before anything is left halfway.

I want three new cases. The first checks that the list offers nothing to continue on a fresh account. The second leaves a paper halfway, continues it, answers one more question and leaves again. The record saved then must hold both the earlier answer and the new one. The third leaves halfway, continues, answers the remaining questions and hands in. The report must show full accuracy, the saved record must be marked finished, and the list must stop offering the paper.

The third case is the sharpest check of restoration. The exam report test already establishes the answers: options 1, 0 and 2 on pages 1, 2 and 3, plus options 0, 1 and 3 confirmed with "确定" on page 5, give "100%" on tvAccuracy. The continued case answers only pages 2, 3 and 5. A report of "100%" is then only reachable if the answer to question 1001 given before leaving was restored and counted. If it were lost, the paper would hand in with one question unanswered and the rate could not be full.

The leave-and-continue steps are needed several times, so I move them into helpers instead of copying them. leaveHalfway presses imgBack, asserts the save dialog text and confirms with "确定". It then waits with idleUntil(a::isFinishing), so the save has been sent before anyone reads records. That is exactly what the existing test does inline, with the same comment about why the wait is there. continued opens the list and asserts the exact offer text with its two spaces, "继续答题  " plus the title. It then taps tvContinueAnswer and starts the activity from the Intent the list recorded, just as the existing lines do. The existing test switches to both helpers, so it keeps every assertion it had and loses none.

The exam report test already spells out how to answer every question after the first. I lift those six lines into answerTheRest, keeping the comment about the multi-choice question on page 5, and that test calls it right after its own choose(a, 1, 1). The continued hand-in case calls the same helper on the reopened paper. Both tests now answer the same questions in the same way, so a change to the paper's answers only has to be made once. I keep the first question out of the helper on purpose. Clicking an already restored option a second time could toggle or be ignored depending on the exam mode, and the test should not depend on that.

Reading the record needs care once a paper has been saved twice. records().get(0) is enough for a single save. A second save may append a new record or replace the first, and the tests should not care which. A lastRecord helper takes the final element of records(). With one record that is the same as get(0). With two it is the newer one, which is the one the second save produced. I leave records().get(0) where tests save once, so their meaning does not shift.

For the empty offer I check tvContinueAnswer.isShown() rather than a specific visibility constant. isShown also looks at the ancestors, so the check holds whether the app hides the text itself or a row around it. The fresh-account case first confirms that records() is empty, so the absent offer clearly comes from having nothing saved and not from leftovers of another test. The hand-in case makes the same check after the paper is marked "0". That fits the existing comment: "1" marks an unfinished paper and handed-in papers store "0".

Here is the second case with its values. The paper opens. choose(a, 1, 1) answers 1001, and in exam mode the pager moves on to page 2. The paper is left, and the first record reads condition 1001 "[1]", with 1003 present but unanswered. After continuing, choose(again, 2, 0) answers page 2. The exam still moves on by itself, so shown(again) is 3. That also confirms the continued paper still runs as an exam and not as practice. The countdown view is asserted visible for the same reason, as tappingAPaperOpensItAsAnExam does for a paper opened from its row. After leaving again, the last record must read is_set "1", 1001 "[1]" and 1003 "[0]", with the same four keys. The sorted key order mirrors the existing test. I map page 2 to 1003 because the keys sort 1001, 1003, 1004, 1006 and the report test answers pages 1, 2, 3 and 5. Page 4 is therefore probably the heading of the multi-choice section.

If restoration were broken, the second save would instead carry 1001 as unanswered next to 1003 "[0]". The new assertion on "[1]" fails there, while the existing test would not notice.

Here is the third case. After continuing, answerTheRest fills pages 2, 3 and 5. imgBack then opens the hand-in dialog, which I confirm with "确定" as the report test does without reading its text. The report opens from the Intent the activity recorded and shows "100%" on tvAccuracy. lastRecord() reads is_set "0", and a fresh list shows no offer. With restoration broken, the report would show less than full accuracy.

Edge cases I leave alone: the timeout path on a continued paper, and a paper left with nothing answered. The visible lines say nothing about how the remaining time carries over or whether an empty paper is saved at all, so I make no claim about them. The anonymous path and the VIP paper stay as they are. Every new case logs in as 13800138000, so the VIP lock and the anonymous counter play no part.

No import is needed. isShown is a plain View method, and everything else the helpers call is already called in this file in the same way. leaveHalfway, continued and answerTheRest are instance methods like papers and paper, because they use the inherited helpers that those methods use. answerTheRest calls clickText, which so far is only called from instance methods.

@@ -55,6 +55,28 @@
         clickText(list.findViewById(R.id.recyclerView), title);
         // The tap only records an Intent under Robolectric. waitNext waits for it and the activity
         // is then started by hand from it.
+        return start(AnswerQuestionActivity.class, waitNext(list));
+    }
+
+    /**
+     * Leaves a paper that still has unanswered questions through the back button, which saves it
+     * as unfinished.
+     */
+    private void leaveHalfway(AnswerQuestionActivity a) {
+        click(a, R.id.imgBack);
+        assertTrue(dialogText().contains("退出后将为您保存做题记录"));
+        pressDialog("确定");
+        // The record is read only after the activity is finishing, so the save has been sent by
+        // then.
+        idleUntil(a::isFinishing);
+    }
+
+    /** Opens the paper that the list offers to continue, after checking that it offers title. */
+    private AnswerQuestionActivity continued(String title) {
+        HistoryPaperActivity list = papers(2, "历年真题");
+        // The label and the title are separated by two spaces.
+        assertEquals("继续答题  " + title, text(list, R.id.tvContinueAnswer));
+        click(list, R.id.tvContinueAnswer);
         return start(AnswerQuestionActivity.class, waitNext(list));
     }
 
@@ -105,12 +127,36 @@
     }
 
     /**
+     * Answers every question of 2023年临床执业医师真题（节选） after the first one (page 1)
+     * correctly. The first is left to the caller, so that a continued paper keeps its restored
+     * answer.
+     */
+    private void answerTheRest(AnswerQuestionActivity a) {
+        choose(a, 2, 0);
+        choose(a, 3, 2);
+        // The question on page 5 takes several options, which only count once "确定" is tapped.
+        choose(a, 5, 0);
+        choose(a, 5, 1);
+        choose(a, 5, 3);
+        clickText(page(a, 5), "确定");
+    }
+
+    /**
      * An absent array reads as empty, so tests can check for no records without a null check.
      * get(0) on it still throws.
      */
     private List<JSONObject> records() {
         return server.data().getJSONArray("records") == null ? Collections.emptyList()
                 : server.data().getJSONArray("records").stream().map(o -> (JSONObject) o).collect(Collectors.toList());
+    }
+
+    /**
+     * The record saved last. Saving a paper again may add a record rather than replace the first,
+     * so tests that save twice read this one.
+     */
+    private JSONObject lastRecord() {
+        List<JSONObject> all = records();
+        return all.get(all.size() - 1);
     }
 
     @Test
@@ -180,12 +226,7 @@
         login("13800138000");
         AnswerQuestionActivity a = paper("2023年临床执业医师真题（节选）");
         choose(a, 1, 1);
-        click(a, R.id.imgBack);
-        assertTrue(dialogText().contains("退出后将为您保存做题记录"));
-        pressDialog("确定");
-        // The record is read only after the activity is finishing, so the save has been sent by
-        // then.
-        idleUntil(a::isFinishing);
+        leaveHalfway(a);
         JSONObject rec = records().get(0);
         // "1" marks a paper left unfinished. Handed-in papers store "0", as the timeout and sheet
         // tests expect.
@@ -196,12 +237,42 @@
         // Every question of the paper has a key, answered or not. TreeSet sorts them so JSON key
         // order doesn't matter.
         assertEquals("[1001, 1003, 1004, 1006]", new TreeSet<>(rec.getJSONObject("condition").keySet()).toString());
+        AnswerQuestionActivity again = continued("2023年临床执业医师真题（节选）");
+        assertTrue(texts(page(again, 2)).contains("神经细胞静息电位的形成主要是由于"));
+    }
+
+    // with nothing left halfway, the list has nothing to continue
+    @Test
+    public void theListOffersNothingToContinueBeforeAPaperIsLeft() {
+        login("13800138000");
         HistoryPaperActivity list = papers(2, "历年真题");
-        // The label and the title are separated by two spaces.
+        assertTrue(records().isEmpty());
+        // isShown also looks at the parents, so a hidden row around the text counts as hidden.
+        assertFalse(list.findViewById(R.id.tvContinueAnswer).isShown());
+    }
+
+    @Test
+    public void aContinuedPaperKeepsTheEarlierAnswerWhenLeftAgain() {
+        login("13800138000");
+        AnswerQuestionActivity a = paper("2023年临床执业医师真题（节选）");
+        choose(a, 1, 1);
+        leaveHalfway(a);
+        AnswerQuestionActivity again = continued("2023年临床执业医师真题（节选）");
+        // Still an exam: the countdown shows and answering page 2 leaves page 3 shown.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.testCountdown).getVisibility());
+        choose(again, 2, 0);
+        assertEquals(3, shown(again));
+        leaveHalfway(again);
+        JSONObject rec = lastRecord();
+        assertEquals("1", rec.getString("is_set"));
+        // The answer from before the first leave is saved again next to the new one. A paper that
+        // reopened blank would send 1001 unanswered here.
+        assertEquals("[1]", rec.getJSONObject("condition").getString("1001"));
+        assertEquals("[0]", rec.getJSONObject("condition").getString("1003"));
+        assertEquals("[1001, 1003, 1004, 1006]", new TreeSet<>(rec.getJSONObject("condition").keySet()).toString());
+        // The same paper is still offered.
+        HistoryPaperActivity list = papers(2, "历年真题");
         assertEquals("继续答题  2023年临床执业医师真题（节选）", text(list, R.id.tvContinueAnswer));
-        click(list, R.id.tvContinueAnswer);
-        AnswerQuestionActivity again = start(AnswerQuestionActivity.class, waitNext(list));
-        assertTrue(texts(page(again, 2)).contains("神经细胞静息电位的形成主要是由于"));
     }
 
     @Test
@@ -398,13 +469,7 @@
         login("13800138000");
         AnswerQuestionActivity a = paper("2023年临床执业医师真题（节选）");
         choose(a, 1, 1);
-        choose(a, 2, 0);
-        choose(a, 3, 2);
-        // The question on page 5 takes several options, which only count once "确定" is tapped.
-        choose(a, 5, 0);
-        choose(a, 5, 1);
-        choose(a, 5, 3);
-        clickText(page(a, 5), "确定");
+        answerTheRest(a);
         click(a, R.id.imgBack);
         pressDialog("确定");
         AnswerReportActivity report = start(AnswerReportActivity.class, waitNext(a));
@@ -416,4 +481,25 @@
         assertEquals("150", text(data, R.id.tvHignScore));
         assertEquals("100%", text(data, R.id.tvAccuracy));
     }
+
+    // handing in a continued paper counts what was answered before leaving, and ends the offer
+    @Test
+    public void handingInAContinuedPaperCountsTheRestoredAnswerAndEndsTheOffer() {
+        login("13800138000");
+        AnswerQuestionActivity a = paper("2023年临床执业医师真题（节选）");
+        choose(a, 1, 1);
+        leaveHalfway(a);
+        AnswerQuestionActivity again = continued("2023年临床执业医师真题（节选）");
+        // Only the questions after the first are answered now, so question 1001 counts only if its
+        // restored answer does.
+        answerTheRest(again);
+        click(again, R.id.imgBack);
+        pressDialog("确定");
+        AnswerReportActivity report = start(AnswerReportActivity.class, waitNext(again));
+        assertEquals("100%", text(report, R.id.tvAccuracy));
+        // The paper is now stored as finished, so the list no longer offers it.
+        assertEquals("0", lastRecord().getString("is_set"));
+        HistoryPaperActivity list = papers(2, "历年真题");
+        assertFalse(list.findViewById(R.id.tvContinueAnswer).isShown());
+    }
 }
